FilterSettings can write its state to the preferences file but cannot read it back or return to an unfiltered state. Every caller has to read each key by hand with the right literal name and default. Callers also have to remember that slopeMetersActive must be recomputed, and that duration and distance are stored already scaled. Clearing the filters likewise means touching every field. The class should restore its own saved state and reset itself so that no filter counts as active. This keeps the key names, the scaling and the derived flag in one place.

Today FilterSettings is a plain holder with one persistence direction. save opens the private preferences file named by prefsName and writes seven booleans and ten ints under literal keys, from "MostRecent" through "MaxSlopeMeters". Then it commits synchronously. Nothing in the class reads those keys. Elsewhere in the program the panel pulls values out itself, for example reading "MostPopular" with getBoolean and a false default. So the same key strings live in two files, and a typo on either side silently loses a value.

The missing read side is more than a convenience, because the stored values are not all in the same units. The duration and distance setters take a slider position and multiply it by durationStep (60) or distanceStep (5000). The fields, and therefore the file, hold the multiplied value. A reader who restores a stored MinDuration of 180 through setMinDuration gets 60 × 180 = 10800 instead of 180. Only the class that owns the scaling should decide how a stored number comes back in. The stored numbers are the field values, so they must be assigned directly and never passed through the slider setters.

The second trap is slopeMetersActive. It is derived: setMinSlopeMeters and setMaxSlopeMeters both set it to 1 when minSlopeMeters is above 0 or maxSlopeMeters is below slopeMetersLimit, else to 0. save does not write it. A caller that assigns minSlopeMeters and maxSlopeMeters straight from the file leaves the flag at whatever it was. On a fresh object that is 0, even if the file holds a narrowed range. For example, with a stored min 0 and max 3000 and a limit of 5000, the flag should be 1, but direct assignment leaves it 0. A load inside the class can run the two values through the existing setters in min-then-max order. The comment in setMinSlopeMeters already explains why that order leaves the flag right for both values.

So I want a load method that mirrors save key for key. For every key, the current field value is the fallback. A file that has never been written, or that lacks a key, then leaves the object as it is instead of forcing some second set of defaults that could drift from the field initialisers. Booleans and the plain ranges are read straight into their fields. Duration and distance are read straight in as well, because they are stored scaled. The slope meters pair goes through setMinSlopeMeters and then setMaxSlopeMeters. With the 0 and 3000 example above and a limit of 5000, the second setter sees 0 > 0 false and 3000 < 5000 true, so slopeMetersActive becomes 1.

load does not touch the limits. They are not stored, and the panel sets durationLimit and distanceLimit from the step times the slider maximum. Loading before or after the panel sets them gives the same field values. Only slopeMetersActive depends on slopeMetersLimit at the moment load runs. If the panel changes slopeMetersLimit later, the flag can go stale, exactly as it can today after a direct change to the limit. I am not widening the setters' contract to cover that.

To stop the key strings from drifting between save and load, I am lifting them into private static final constants and using them in both methods. The values are character for character the strings save writes today. The file format therefore stays identical, and existing saved files and the panel's own literal reads keep working. The constants are private because nothing outside should need them once load exists. Making them public would invite a second reader again.

The other half is reset. Clearing filters by hand means setting three presets and four toggles to false and ten range fields to their bounds. The upper bound is not the field initialiser but the current limit. The panel overwrites durationLimit with durationStep × maxValue, so with a slider maximum of 5 the limit is 300. With a maximum of 8 it would be 480, and a reset to the hard-coded 300 would still count duration as active because 300 < 480. Reset therefore sets each minimum to 0 and each maximum to its limit field: durationLimit, distanceLimit, speedLimit, slopeLimit and slopeMetersLimit. The slope meters pair again goes through the setters, so the flag comes out 0.

After reset, countActiveFilters must return 0, and that follows from its conditions. camera and smartphone are both false, so camera != smartphone is false. hdQuality and approved are false. Every range has min 0, so no min > 0 test fires. Every max equals its limit, so no max < limit test fires. The three presets are not counted at all, but reset clears them anyway, because they are part of the state save writes and a reset that left mostRecent on would still change what the video query asks for.

reset deliberately does not write to the file. A panel can offer a reset and still let the user cancel, and save remains the single place where the file changes. reset also leaves durationStep, distanceStep and every limit alone, since those describe the sliders, not the chosen filters. The call order matters in one case. If reset runs on a fresh object before the panel has set the limits, it uses the initial limits of 300, 300, 300, 8 and 5000. Those match the field initialisers, so the result is the same as a newly constructed object.

Several comments have to follow. The header says save writes every flag and range but not the limits or slopeMetersActive. That stays true, but it should now say that load reads the same keys and recomputes the flag, and that reset returns the filters to their inactive state without writing. The comment in setMinSlopeMeters names applyRange as a caller that sets min and then max. load and reset now rely on the same order, so it should say so, or the next person may reorder the calls in one of them. The slopeMetersActive doc already says both setters recompute it, and that stays accurate.

The alternatives the code suggests are weaker. I could let load call setMinDuration and friends and store slider positions instead. That changes the stored format, and the video request builder sends minDuration and maxDuration as stored numbers, so it would also change what a restored filter asks the server for. Another option is a full-field copy from a default instance, but limits and steps would then come from the default instance rather than the panel's values. Explicit assignments against the current limits are longer but say exactly what reset means.

Edge cases: a stored max can exceed a limit the panel later lowers. load keeps it as stored, and countActiveFilters simply sees max < limit as false, which is today's behaviour for a directly assigned value. A missing file returns every fallback, so load is a no-op apart from recomputing slopeMetersActive from the current pair. Nothing here reads or writes slopeMetersActive to the file.

A test should save an object with mixed flags, minDuration 180, maxDistance 10000 and slope meters 0 to 3000. It should load into a fresh object with the same prefsName and limits and check every field, including slopeMetersActive == 1 and minDuration still 180. A second test should narrow every range, call reset with a limit such as durationLimit 480, and assert maxDuration == 480, slopeMetersActive == 0 and countActiveFilters() == 0. It should also confirm that the file still holds the pre-reset values until save is called.

@@ -3,7 +3,9 @@
  * file. Duration and distance are kept scaled: their setters multiply a slider position by
  * durationStep or distanceStep. The other ranges are stored as given. The limit fields hold each
  * range's upper end in the same scale; FilterPanel sets them before countActiveFilters compares
- * against them. save writes every flag and range but not the limits or slopeMetersActive.
+ * against them. save writes every flag and range but not the limits or slopeMetersActive; load
+ * reads the same keys back, keeping the stored scale, and recomputes slopeMetersActive. reset
+ * returns every filter to its inactive state without writing to the file.
  */
 package unnamed;
 
@@ -55,6 +57,25 @@
 	
 	String prefsName = "";
 	
+	// keys shared by save and load; the strings are the stored format and must not change
+	private static final String KEY_MOST_RECENT      = "MostRecent";
+	private static final String KEY_MOST_POPULAR     = "MostPopular";
+	private static final String KEY_MOST_VIEWED      = "MostViewed";
+	private static final String KEY_HD_QUALITY       = "HDquality";
+	private static final String KEY_CAMERA           = "Camera";
+	private static final String KEY_SMARTPHONE       = "Smartphone";
+	private static final String KEY_APPROVED         = "Approved";
+	private static final String KEY_MIN_DURATION     = "MinDuration";
+	private static final String KEY_MAX_DURATION     = "MaxDuration";
+	private static final String KEY_MIN_DISTANCE     = "MinDistance";
+	private static final String KEY_MAX_DISTANCE     = "MaxDistance";
+	private static final String KEY_MIN_SPEED        = "MinSpeed";
+	private static final String KEY_MAX_SPEED        = "MaxSpeed";
+	private static final String KEY_MIN_SLOPE        = "MinSlope";
+	private static final String KEY_MAX_SLOPE        = "MaxSlope";
+	private static final String KEY_MIN_SLOPE_METERS = "MinSlopeMeters";
+	private static final String KEY_MAX_SLOPE_METERS = "MaxSlopeMeters";
+	
 	public FilterSettings(Activity activity, String prefsName) {
 		this.prefsName = prefsName;
 		this.activity  = activity;
@@ -64,25 +85,53 @@
 		// get sharedpreferences
 		SharedPreferences sharedPref = activity.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putBoolean("MostRecent"  , mostRecent);
-		editor.putBoolean("MostPopular" , mostPopular);
-		editor.putBoolean("MostViewed"  , mostViewed);
-		editor.putBoolean("HDquality"   , hdQuality);
-		editor.putBoolean("Camera"      , camera);
-		editor.putBoolean("Smartphone"  , smartphone);
-		editor.putBoolean("Approved"    , approved);
-		editor.putInt("MinDuration"     , minDuration);
-		editor.putInt("MaxDuration"     , maxDuration);
-		editor.putInt("MinDistance"     , minDistance);
-		editor.putInt("MaxDistance"     , maxDistance);
-		editor.putInt("MinSpeed"        , minSpeed);
-		editor.putInt("MaxSpeed"        , maxSpeed);
-		editor.putInt("MinSlope"        , minSlope);
-		editor.putInt("MaxSlope"        , maxSlope);
-		editor.putInt("MinSlopeMeters"  , minSlopeMeters);
-		editor.putInt("MaxSlopeMeters"  , maxSlopeMeters);
+		editor.putBoolean(KEY_MOST_RECENT     , mostRecent);
+		editor.putBoolean(KEY_MOST_POPULAR    , mostPopular);
+		editor.putBoolean(KEY_MOST_VIEWED     , mostViewed);
+		editor.putBoolean(KEY_HD_QUALITY      , hdQuality);
+		editor.putBoolean(KEY_CAMERA          , camera);
+		editor.putBoolean(KEY_SMARTPHONE      , smartphone);
+		editor.putBoolean(KEY_APPROVED        , approved);
+		editor.putInt(KEY_MIN_DURATION        , minDuration);
+		editor.putInt(KEY_MAX_DURATION        , maxDuration);
+		editor.putInt(KEY_MIN_DISTANCE        , minDistance);
+		editor.putInt(KEY_MAX_DISTANCE        , maxDistance);
+		editor.putInt(KEY_MIN_SPEED           , minSpeed);
+		editor.putInt(KEY_MAX_SPEED           , maxSpeed);
+		editor.putInt(KEY_MIN_SLOPE           , minSlope);
+		editor.putInt(KEY_MAX_SLOPE           , maxSlope);
+		editor.putInt(KEY_MIN_SLOPE_METERS    , minSlopeMeters);
+		editor.putInt(KEY_MAX_SLOPE_METERS    , maxSlopeMeters);
 		// commit writes synchronously and returns only when the write has finished.
 		editor.commit();
+	}
+	
+	/**
+	 * Reads back every flag and range that save writes. A key missing from the file leaves the
+	 * current value in place. Duration and distance are stored already scaled, so they are
+	 * assigned as read and not passed through their setters. The limits are not stored and keep
+	 * whatever FilterPanel set; slopeMetersActive is recomputed from the loaded slope meters.
+	 */
+	public final void load() {
+		SharedPreferences sharedPref = activity.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+		mostRecent  = sharedPref.getBoolean(KEY_MOST_RECENT , mostRecent);
+		mostPopular = sharedPref.getBoolean(KEY_MOST_POPULAR, mostPopular);
+		mostViewed  = sharedPref.getBoolean(KEY_MOST_VIEWED , mostViewed);
+		hdQuality   = sharedPref.getBoolean(KEY_HD_QUALITY  , hdQuality);
+		camera      = sharedPref.getBoolean(KEY_CAMERA      , camera);
+		smartphone  = sharedPref.getBoolean(KEY_SMARTPHONE  , smartphone);
+		approved    = sharedPref.getBoolean(KEY_APPROVED    , approved);
+		minDuration = sharedPref.getInt(KEY_MIN_DURATION, minDuration);
+		maxDuration = sharedPref.getInt(KEY_MAX_DURATION, maxDuration);
+		minDistance = sharedPref.getInt(KEY_MIN_DISTANCE, minDistance);
+		maxDistance = sharedPref.getInt(KEY_MAX_DISTANCE, maxDistance);
+		minSpeed    = sharedPref.getInt(KEY_MIN_SPEED   , minSpeed);
+		maxSpeed    = sharedPref.getInt(KEY_MAX_SPEED   , maxSpeed);
+		minSlope    = sharedPref.getInt(KEY_MIN_SLOPE   , minSlope);
+		maxSlope    = sharedPref.getInt(KEY_MAX_SLOPE   , maxSlope);
+		// min before max, so slopeMetersActive ends up matching both loaded values
+		setMinSlopeMeters(sharedPref.getInt(KEY_MIN_SLOPE_METERS, minSlopeMeters));
+		setMaxSlopeMeters(sharedPref.getInt(KEY_MAX_SLOPE_METERS, maxSlopeMeters));
 	}
 	
 	/**
@@ -110,6 +159,31 @@
 		return active;
 	}
 	
+	/**
+	 * Clears every preset and toggle and widens each range to its full span from 0 to its limit,
+	 * so countActiveFilters returns 0 afterwards. The steps and limits are left as they are, and
+	 * nothing is written to the file until save is called.
+	 */
+	public final void reset() {
+		this.mostRecent  = false;
+		this.mostPopular = false;
+		this.mostViewed  = false;
+		this.hdQuality   = false;
+		this.camera      = false;
+		this.smartphone  = false;
+		this.approved    = false;
+		this.minDuration = 0;
+		this.maxDuration = this.durationLimit;
+		this.minDistance = 0;
+		this.maxDistance = this.distanceLimit;
+		this.minSpeed    = 0;
+		this.maxSpeed    = this.speedLimit;
+		this.minSlope    = 0;
+		this.maxSlope    = this.slopeLimit;
+		setMinSlopeMeters(0);
+		setMaxSlopeMeters(this.slopeMetersLimit);
+	}
+	
 	public final void setMinDuration(int posFactor) { this.minDuration = durationStep * posFactor; }
 	public final void setMaxDuration(int posFactor) { this.maxDuration = durationStep * posFactor; }
 	public final void setMinDistance(int posFactor) { this.minDistance = distanceStep * posFactor; }
@@ -117,8 +191,8 @@
 	
 	public final void setMinSlopeMeters(int value) { 
 		this.minSlopeMeters = value;
-		// The check uses the current max, so setting min and then max, as applyRange does, leaves
-		// the flag correct for both values.
+		// The check uses the current max, so setting min and then max, as applyRange, load and
+		// reset do, leaves the flag correct for both values.
 		if (this.minSlopeMeters > 0 || this.maxSlopeMeters < this.slopeMetersLimit) {
 			slopeMetersActive = 1;
 		} else {
